A payment request can combine an order, amount and coupon that do not belong together. After a coupon is applied, loading the order again restores the full price but keeps the old coupon, so the customer could be charged in full with the coupon attached. A change made while a charge is being prepared can cause the same mismatch. Every charge should carry one consistent set of values.

The presenter keeps the order, the amount in cents and the coupon id as three separate fields, and a charge only makes sense when all three agree. They can drift apart in two ways. When a query succeeds, `mOrder` and `amount` are replaced but `couponId` is left alone. And `getCharge` reads all three fields one at a time inside the `Callable`, which probably runs on a worker thread, while the fields are probably written on the main thread.

The first case is easy to follow with values. Take an order priced at 12.5 and a coupon `c1` that brings it down to 1000 cents. If the order is then queried again, `amount` goes back to 1250 while `couponId` is still `c1`, so the next charge sends 1250 together with `c1`. I want that charge to send 1250 with a null coupon, which is what a charge already sends when no coupon has been chosen. The screen sets the coupon id and its reduced amount in a single call, so dropping one without the other is never what the user chose.

The second case is a matter of timing. Suppose `getCharge` starts with 1250 and no coupon, and the coupon is applied after the worker has put `amount` in the map but before it reaches the metadata. The request then holds 1250 and `c1`. If I take the three values when `getCharge` is called, the request holds 1250 and null whatever happens afterwards. The same holds for a reload that finishes midway, which today could pair the title of one order with the id of another.

I considered keeping the coupon across a reload and working out the reduced amount again, but these lines know only the coupon's id and not its value, so clearing it is the honest choice. Locking around the fields would also work, but it would make every reader and writer take part, whereas final locals captured by the anonymous class settle the matter inside one method. The locals hold a reference to the order and not a copy, which is enough because a successful query puts a new reference in `mOrder`.

The coupon has to be cleared only in the branch where an order actually arrives. A query that returns null goes to `onError` and leaves the amount untouched, so the coupon should survive there as well. If a charge is requested with no order loaded, the null reference is still dereferenced inside the task, so the exception arises in the same place as it does now. A test should pin down the reload after a coupon, the query that returns null after a coupon, and a coupon applied between the call to `getCharge` and the execution of its task, checking amount, coupon and order number together each time.

@@ -67,6 +67,9 @@
 					// Example: a price of 12.5 gives 1250. The value is rounded to the nearest
 					// whole cent.
 					amount = (int)Math.round(order.getPrice()*100);
+					// The amount is the full price again, so a coupon chosen earlier no longer
+					// applies and must not be sent with it.
+					couponId = null;
 					orderView.setOrder(order);
 					orderView.onSuccess();
 				}
@@ -115,23 +118,28 @@
 	 */
 	public void getCharge(final String payway){
 		orderView.requestStart();
+		// Taken together here, before the task starts, so that a reload or a coupon change during
+		// the request cannot mix values from two different states.
+		final Order order = mOrder;
+		final int chargeAmount = amount;
+		final String chargeCouponId = couponId;
 		TaskBuilder.create(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
 				HashMap<String, Object> parameters = new HashMap<>();
-				parameters.put("subject",mOrder.getDisplayTitle());
-				parameters.put("body",mOrder.getDisplayName());
-				// Uses amount rather than the order price, so any amount set by setCouponInfo
-				// applies to the charge.
-				parameters.put("amount",amount);
+				parameters.put("subject",order.getDisplayTitle());
+				parameters.put("body",order.getDisplayName());
+				// Uses chargeAmount rather than the order price, so any amount set by
+				// setCouponInfo before this call applies to the charge.
+				parameters.put("amount",chargeAmount);
 				parameters.put("channel",payway);
-				parameters.put("order_no",mOrder.getId());
+				parameters.put("order_no",order.getId());
 				HashMap<String,Object> metadataParams = new HashMap<>();
-				metadataParams.put("user",mOrder.getUid());
-				metadataParams.put("orderNo",mOrder.getId());
-				metadataParams.put("payId",mOrder.getPid());
-				metadataParams.put("coupon",couponId);
-				metadataParams.put("orderType",mOrder.getOrderType());
+				metadataParams.put("user",order.getUid());
+				metadataParams.put("orderNo",order.getId());
+				metadataParams.put("payId",order.getPid());
+				metadataParams.put("coupon",chargeCouponId);
+				metadataParams.put("orderType",order.getOrderType());
 				parameters.put("metadata",metadataParams);
 				Object result = AVCloud.callFunction("getCharge", parameters);
 				return JSON.toJSONString(result);
